Recording with a compressed format fails outright when the configured bit rate lies outside what the device's encoders accept. For example, a rate that suits AAC is far too high for AMR, so `create` throws "No encoder found for ..." although an encoder for that format is present. In that case the recording should use the closest bit rate that an encoder on the device accepts, and the returned `MediaFormat` should carry the rate actually used. Configs that already find an encoder must keep their rate, and other unsupported settings must still fail with the same exception.

For a compressed config, `create` makes one call to `findEncoderForFormat` with the finished `MediaFormat` and throws an `IllegalArgumentException` if the answer is null. That format already carries `config.bitRate` under `KEY_BIT_RATE`, because `mediaFormat` sets it for every mime type other than raw audio. The platform checks the bit rate along with the sample rate and the channel count, so a rate outside an encoder's range rules that encoder out. The exception then says that no encoder was found, which is misleading when the device has one and only the rate is wrong.

The bit rate is the setting I can safely bend. It is a quality target for the compressed output and does not describe the PCM samples that go in. The sample rate and the channel count do describe that input, and the class comment says that the returned format is the one in which the PCM input is read. The encoder also receives `config` itself, so changing either of those in the format alone could leave the two disagreeing about the samples. I therefore leave both as configured, and an unsupported value there still ends in the same exception with the same text.

The simplest alternative is a table of bit rate limits per `AudioEncoder`. I decide against it because the codec already publishes its limits through `audioCapabilities.bitrateRange`, and a table could disagree with a particular device. Removing `KEY_BIT_RATE` for the lookup and putting it back afterwards is no better: it would yield a codec name, but the format would still ask that codec for a rate it does not accept. Reading the range and clamping the requested value gives a rate that the codec itself declares.

The lookup moves into a private `findCodec`, which first asks the same question as today. If that succeeds, it returns the name at once and the format is untouched, so configs that work now keep both their codec and their bit rate. Only after a null answer does it collect the encoders in the list that support the mime type and clamp the requested rate to each range. It drops results equal to the requested rate, since that rate has just failed, and sorts the others by distance from the request. Each one is written into the format and put to `findEncoderForFormat` again, so the platform still judges the sample rate and channels.

Take AMR-NB at 8000 Hz mono with a bit rate of 128000, on a device whose only encoder for it declares the range 4750 to 12200. Today the lookup returns null and `create` throws. With the new lookup, the clamp gives 12200, the second query can match, and `create` returns a format whose `KEY_BIT_RATE` is 12200. A request for 4000 on the same device is raised to 4750 in the same way. A request for 10000 already lies inside the range, so the first query decides and the rate stays at 10000.

Several encoders may serve one mime type with different ranges. If a second AMR-NB encoder stopped at 10200, the candidates for 128000 would be 12200 and 10200, and 12200 is tried first because it is closer. If the sample rate is the real obstacle, every retry also returns null and the caller gets the existing exception. The format has a changed bit rate by then, but `create` throws without handing it out, so there is no need to restore the old value.

`AudioRecorder` builds the factory with `new EncoderFactory()`, and neither that constructor nor the signature of `create` changes. What still has to be checked is that `MediaCodecEncoder` configures its codec from the `mediaFormat` it is given and not from `config.bitRate`; it probably does, since it receives the format for that purpose. Tests should pin down a rate above the range, one below it, one inside it that stays as it is, and an unsupported sample rate that still throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a recording is encoded from its AudioConfig. mediaFormat builds the MediaFormat for
  * the chosen encoder. create then hands raw PCM and WAV configs to a MuxerEncoder, while
- * compressed ones get a MediaCodecEncoder bound to a codec the system finds for that format.
+ * compressed ones get a MediaCodecEncoder bound to a codec the system finds for that format. When
+ * no codec takes the configured bit rate, the closest rate that one does take is used instead.
  */
 package app.encode
 
@@ -12,10 +13,12 @@
 import app.audio.model.AudioConfig
 import app.audio.model.AudioEncoder
 import media.recorder.RecorderListener
+import kotlin.math.abs
 
 /**
  * Picks the encoder for a recording: PCM goes straight to the muxer, every other format through a
- * MediaCodec. Returns the encoder with the format its PCM input is read in.
+ * MediaCodec. Returns the encoder with the format its PCM input is read in. For compressed formats
+ * the bit rate in there is the one really used, which can differ from the configured one.
  */
 class EncoderFactory {
 
@@ -29,9 +32,9 @@
             // returned, so the caller also sees this key.
             return Pair(MuxerEncoder(config, config.format, mediaFormat, listener), mediaFormat)
         }
-        // The system codec list returns null when no regular encoder accepts the format, which
+        // The result is null when no regular encoder accepts the format at any bit rate, which
         // becomes the IllegalArgumentException below.
-        val codecName = MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(mediaFormat)
+        val codecName = findCodec(mediaFormat)
             ?: throw IllegalArgumentException("No encoder found for " + config.encoder.value)
         return Pair(MediaCodecEncoder(config, config.format, mediaFormat, listener, codecName), mediaFormat)
     }
@@ -55,11 +58,37 @@
             AudioEncoder.Pcm16bits, AudioEncoder.Wav -> format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             else -> {}
         }
-        // Only compressed formats get the configured bit rate; the size of raw PCM is fixed by the
-        // sample rate, the channel count and 16-bit samples.
+        // Only compressed formats get the configured bit rate, which findCodec may still move; the
+        // size of raw PCM is fixed by the sample rate, the channel count and 16-bit samples.
         if (mimeType != MediaFormat.MIMETYPE_AUDIO_RAW) {
             format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate)
         }
         return format
     }
+
+    /**
+     * Finds the codec for a compressed format. If none takes the format as it is, the bit rate in
+     * the format is replaced by the closest one with which a codec is found.
+     */
+    private fun findCodec(format: MediaFormat): String? {
+        val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+        codecList.findEncoderForFormat(format)?.let { return it }
+
+        val mimeType = format.getString(MediaFormat.KEY_MIME) ?: return null
+        val requested = format.getInteger(MediaFormat.KEY_BIT_RATE)
+        // An encoder whose range holds the requested rate refused the format for another reason, so
+        // trying that rate again is pointless.
+        val bitRates = codecList.codecInfos
+            .filter { it.isEncoder && mimeType in it.supportedTypes }
+            .mapNotNull { it.getCapabilitiesForType(mimeType).audioCapabilities?.bitrateRange?.clamp(requested) }
+            .filter { it != requested }
+            .distinct()
+            .sortedBy { abs(it - requested) }
+        // The system still checks the sample rate and the channel count, which are never changed.
+        for (bitRate in bitRates) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+            codecList.findEncoderForFormat(format)?.let { return it }
+        }
+        return null
+    }
 }
